When the connection drops while an image or sign tool is selected, the toolbar leaves that tool selected. Yet a tap on the same tool while offline only brings up the offline dialog. The user is left holding a tool that the toolbar itself would refuse to hand out.

Let a toolbar owner ask for the selection to move to a tool that works offline, and to come back once the connection returns, unless another tool has been chosen in the meantime. The owner must be told about each such move. Owners that do not ask must see no change.

Today setIsOnline does two things: it stores the flag and calls notifyDataSetChanged. It never looks at the selection. The only place in the regions I touch that ties the online state to picking a tool is the click handler, which shows the offline dialog when isOnline is false and the tool's type is that of TOOL_IMAGE or TOOL_SIGN.

The two rules therefore disagree about the same tool. If the user taps the image tool one second after the connection is lost, the tap is refused. If the user tapped it one second before, the tool stays selected for as long as the device is offline. The cause is that the offline rule is checked only at the moment of a click, while the connection can change at any time between clicks.

Take a toolbar holding pen, write and image, in that order, with image selected at position 2. Under the present lines, setIsOnline(false) sets the flag, redraws, and the selected position is still 2. With the new behaviour requested, and assuming the pen's canBeUsedOffline is true, the same call moves the selection to position 0 and reports the pen to the owner. A later setIsOnline(true) moves it back to 2 and reports the image tool.

The owner has to hear about the move, because the adapter is not the only one that remembers the current tool. BarsController reads getSelectedItem into its own currentToolbarItem right after selecting position 0, so a silent move would probably leave the highlighted tool and the tool in use out of step. That is worse than the problem I am solving.

I considered reporting the move through OnToolClick.onToolSelected, since it already carries a ToolbarItem. That listener means that the user has tapped a tool, though, and its implementation may well open a picker or panel that should not appear just because the network has changed. It would also change what existing owners receive. A separate OnSelectionMove interface keeps the two events apart.

I also considered a boolean option next to the callback. It would allow a combination that makes no sense: moves switched on with nobody listening. Letting the presence of the callback be the request avoids that state. Without a callback, leaveOnlineOnlyTool and restoreSelection both return before they touch the selection, so setIsOnline still only stores the flag and redraws for owners that never call setSelectionMoveCallback.

For deciding which tools work offline there are two sources. One is the type test in the click handler, and the other is the canBeUsedOffline property of ToolbarItem, which is probably what decides the greying. I cannot assume that they agree for every tool, so a fallback must satisfy both: it must not be greyed out, and a tap on it must not be refused. The type test moves into isBlockedOffline so that the click handler and the fallback search share one definition. The handler keeps exactly the same condition, so which taps bring up the dialog does not change.

The fallback is the first usable tool in toolbarItems. The nearest usable neighbour would also work, but it needs a tie-break and makes the result depend on where the lost tool happens to sit. The first position is what BarsController selects at the start, so falling back towards it is the most predictable result. If no tool is usable offline, the selection stays where it is and nothing is reported, because moving from one unusable tool to another helps nobody.

For the way back I keep the tool itself and not its index. toolbarItems is a public MutableList, so an index remembered before the outage could point at a different tool afterwards. Looking the tool up with indexOf when the connection returns handles a changed order, and a result of -1 means that the tool has gone, in which case the selection is left alone.

An explicit choice made while offline has to win over the remembered tool. Clearing toolToRestore inside setSelectedPosition covers both the click handler and owners that set the position themselves, since both go through that method. In the example above, if the user taps the write tool at position 1 while offline, setIsOnline(true) leaves the selection at 1 and reports nothing. A refused tap on the image tool does not call setSelectedPosition, so it does not cancel the return.

That clearing makes the order inside leaveOnlineOnlyTool important. It calls setSelectedPosition first, then stores toolToRestore, and only then invokes the callback. Storing the tool earlier would wipe it at once. Storing it after the callback would override an owner that chooses a different tool from within onSelectionMoved, and I want that choice to count as explicit too.

setIsOnline may be called again with a value it already has, for instance when a screen refreshes its state. The selection logic therefore runs only when the value really changes. Otherwise a second setIsOnline(false) could pull the selection away from a tool that the owner has deliberately set during the outage. The redraw still happens on every call, as it does now. Since isOnline starts as true, a first report of false counts as a change, so a toolbar created while the device is offline is handled as well. The callback has to be in place before that report, and I say so in its comment.

An empty toolbar or a selected position outside the list must not make setIsOnline throw, because today it does not depend on the selection at all. Reading the selected tool with getOrNull gives null in those cases, and the method returns. If the owner passes null to setSelectionMoveCallback during an outage, the remembered tool is dropped when the connection returns, and the selection stays on the fallback.

Tests should pin down the round trip from image to the fallback and back, with exactly one callback for each direction and the right tool in each. They should also check that a tool chosen during the outage survives the reconnect, that a repeated setIsOnline(false) moves nothing, and that a toolbar whose tools all need the connection keeps its selection. The most important check for existing owners is that, without a callback, getSelectedPosition returns the same value before and after both state changes. Tests that rely on particular tools should confirm their canBeUsedOffline values first.

@@ -4,7 +4,9 @@
  * row from the item, the selection and the online state, and both setIsOnline and
  * setSelectedPosition redraw every row. The click handler reads the tool from the view tag written
  * at bind time. It then either asks the offline callback for a dialog or moves the selection and
- * notifies the OnToolClick listener.
+ * notifies the OnToolClick listener. An owner that sets an OnSelectionMove callback also gets the
+ * selection moved off a tool that cannot be used offline when the connection is lost, and moved
+ * back when the connection returns.
  */
 package com.dratavo.editor.toolbar
 
@@ -36,6 +38,17 @@
     var componentObserver: ComponentObserver? = null
     private var onShowOfflineDialog: OfflineDialog? = null
 
+    /**
+     * While this is null, a change of the online state never touches the selection.
+     */
+    private var onSelectionMove: OnSelectionMove? = null
+
+    /**
+     * Tool the selection was moved away from when the connection was lost, or null if there is
+     * nothing to go back to. Kept as a tool because positions can shift when toolbarItems changes.
+     */
+    private var toolToRestore: ToolbarItem? = null
+
     val toolbarItems: MutableList<ToolbarItem> = mutableListOf()
 
     init {
@@ -53,12 +66,74 @@
 
     /**
      * Provide information whenever device goes offline. We need it for greying out/thawing out of
-     * some functionality
+     * some functionality. If a callback was given to [setSelectionMoveCallback], a change of the
+     * state can also move the selection.
      * @param isOnline - online state of the device
      */
     fun setIsOnline(isOnline: Boolean) {
+        val stateChanged = this.isOnline != isOnline
         this.isOnline = isOnline
         notifyDataSetChanged()
+        // A repeated report of the same state leaves the selection alone, so a tool that was
+        // selected since the last change stays selected.
+        if (stateChanged) {
+            if (isOnline) {
+                restoreSelection()
+            } else {
+                leaveOnlineOnlyTool()
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the first tool that works offline, if the selected one does not.
+     * Without such a tool the selection stays where it is.
+     */
+    private fun leaveOnlineOnlyTool() {
+        val selectedTool = toolbarItems.getOrNull(selectedPosition)
+        if (onSelectionMove == null || selectedTool == null || isUsableOffline(selectedTool)) {
+            return
+        }
+        val fallbackPosition = toolbarItems.indexOfFirst { isUsableOffline(it) }
+        if (fallbackPosition == -1) {
+            return
+        }
+        setSelectedPosition(fallbackPosition)
+        // Stored after setSelectedPosition, which clears it, and before the callback, which may
+        // select another tool and so give up the way back.
+        toolToRestore = selectedTool
+        onSelectionMove!!.onSelectionMoved(toolbarItems[fallbackPosition])
+    }
+
+    /**
+     * Moves the selection back to the tool it left when the connection was lost. Does nothing if
+     * another tool was selected in the meantime or the tool is no longer in the toolbar.
+     */
+    private fun restoreSelection() {
+        val tool = toolToRestore
+        toolToRestore = null
+        if (onSelectionMove == null || tool == null) {
+            return
+        }
+        val position = toolbarItems.indexOf(tool)
+        if (position == -1) {
+            return
+        }
+        setSelectedPosition(position)
+        onSelectionMove!!.onSelectionMoved(tool)
+    }
+
+    /**
+     * Tells whether a click on the tool is refused while offline. The match is by type only, so
+     * any subtype of the image and sign types is blocked.
+     */
+    private fun isBlockedOffline(toolbarItem: ToolbarItem): Boolean {
+        return toolbarItem.type == ToolbarItem.TOOL_IMAGE.type ||
+                toolbarItem.type == ToolbarItem.TOOL_SIGN.type
+    }
+
+    private fun isUsableOffline(toolbarItem: ToolbarItem): Boolean {
+        return toolbarItem.canBeUsedOffline && !isBlockedOffline(toolbarItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolbarItemViewHolder {
@@ -72,10 +147,9 @@
                 if (onClickListener != null) {
                     val toolbarItem = view.tag as ToolbarItem
                     // if offline and tool is unavailable
-                    if (!isOnline && (toolbarItem.type == ToolbarItem.TOOL_IMAGE.type || toolbarItem.type == ToolbarItem.TOOL_SIGN.type)) {
-                        // When offline, setOfflineDialogCallback must have been called before an
-                        // image or sign tool is clicked, or the !! throws. The match is by type
-                        // only, so any subtype of these types is blocked.
+                    if (!isOnline && isBlockedOffline(toolbarItem)) {
+                        // When offline, setOfflineDialogCallback must have been called before a
+                        // blocked tool is clicked, or the !! throws.
                         onShowOfflineDialog!!.showOfflineDialog()
                     } else {
                         // indexOf returns the first equal entry in the list.
@@ -111,6 +185,16 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Asks the toolbar to move the selection off a tool that cannot be used offline when the
+     * connection is lost, and back when it returns. Set it before the offline state is reported
+     * through [setIsOnline], because only a change of the state moves the selection.
+     * @param onSelectionMove is told about each move, null turns the moves off
+     */
+    fun setSelectionMoveCallback(onSelectionMove: OnSelectionMove?) {
+        this.onSelectionMove = onSelectionMove
+    }
+
     fun setOfflineDialogCallback(onShowDialog: OfflineDialog) {
         onShowOfflineDialog = onShowDialog
     }
@@ -128,6 +212,8 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        // An explicit choice wins over the tool that waits for the connection.
+        toolToRestore = null
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -188,6 +274,19 @@
         fun onToolSelected(selectedTool: ToolbarItem)
     }
 
+    /**
+     * Hears about selection changes that the toolbar makes by itself when the online state
+     * changes. Clicks are reported to [OnToolClick] only.
+     */
+    interface OnSelectionMove {
+        /**
+         * Called after the selection has moved. Selecting another tool from here is allowed and
+         * cancels the move back.
+         * @param selectedTool tool that is selected now
+         */
+        fun onSelectionMoved(selectedTool: ToolbarItem)
+    }
+
     interface OfflineDialog {
         fun showOfflineDialog()
     }
